When cloud storage is active for a channel, tapping its settings row can open an in-app page, but the screen gives no sign that anything is happening until that page appears. The learn-more button in the upgrade dialog already shows a loading indicator for the same kind of page. The row should do likewise, clearing the indicator on success or failure, even if the settings screen has gone by then.

Two places here hand an in-app address to ActionHelper.doAction. The learn-more button in the upgrade dialog calls showLoading4 on the view first and passes a Callback whose onFail and onSuccess both call hideLoading. The tap on a row whose right is currently supported uses the two-argument doAction with ActivityStack.getTopActivity() and nothing else. The user therefore gets no feedback on that path, and a slow or failed open looks like a tap that did not register.

The dialog already has the behaviour I want, so I move its show, run and hide sequence into one private method, openInAppPage, and call it from both places. Copying the anonymous Callback into the click handler would also work, but then two copies of the same pairing could drift apart. The method takes the activity as a parameter because the callers differ: the tap uses the top activity, the dialog uses the view's host context cast to Activity. I keep each choice as it is, since I have no reason to change which activity launches the page. The web branches are a separate matter and I leave them alone.

The callback needs some care. It can probably arrive after the settings screen has been closed, and viewRef.get() may then return null. Today only the dialog path runs that risk; giving the tap a callback would extend it to the more common path. So both callback methods read the view once and call hideLoading only if it is still there. For the dialog this means a late result is ignored where it would now end in a NullPointerException. Showing the indicator needs no such check, because it runs directly in response to the user's tap on a live screen.

Take a supported right whose url starts with the in-app prefix. At present the view receives no showLoading4 and no hideLoading, whatever the outcome. With the new code it receives one showLoading4 before doAction runs, then one hideLoading when either onSuccess or onFail arrives. For the dialog, a moreInfoUrl ending in "from=###" still has "###" replaced by CommonConstants.channelDetailCloudStorage before it is opened, and the view still sees one show and one hide. The replacement now happens just before the indicator appears instead of just after, which nobody can notice.

A test should use a fake view that counts calls and check the tap path for success, for failure, and for a callback that arrives once the view reference is empty, which must not throw. The same checks on the dialog path would pin down that the shared method kept its behaviour. One assumption still has to be checked: that the action behind the tap always reports back through the Callback, as the dialog already relies on. If some action never does, the indicator would stay up.

@@ -95,7 +95,7 @@
             if (vasRight.isCurrentSupport()) {
                 String url = ProviderRouter.getWebViewUrlProvider().decryptPayload(channel.getDeviceId(), channel.getChannelId(), "cloudStorage");
                 if (url.startsWith("imou://")) {
-                    ActionHelper.doAction(ActivityStack.getTopActivity(), url);
+                    openInAppPage(ActivityStack.getTopActivity(), url);
                 } else {
                     Activity activity = (Activity) viewRef.get().getHostContext();
                     // HELP is true only for a base-type app whose user has not hidden help; the
@@ -124,6 +124,31 @@
         channel = ProviderRouter.getDeviceManagerApi().getChannel(channel.getDeviceId(), channel.getChannelId());
     }
 
+    // Shows the loading indicator while an in-app page is being opened and hides it on either result.
+    private void openInAppPage(Activity activity, String url) {
+        viewRef.get().showLoading4();
+        ActionHelper.doAction(activity, url, new Callback<Object>() {
+
+            @Override
+            public void onFail(String errorCode, String errorMsg) {
+                hidePageLoading();
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                hidePageLoading();
+            }
+        });
+    }
+
+    private void hidePageLoading() {
+        // The result may arrive after the settings screen has been closed.
+        T view = viewRef.get();
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
     public void showUpgradeDialog(final String grade) {
         // The cancel button has no listener and only closes the dialog; the learn-more button
         // builds and opens a purchase URL.
@@ -149,20 +174,8 @@
                         }
 
                         if (moreInfoUrl.startsWith("imou://")) {
-                            viewRef.get().showLoading4();
                             String realUrl = moreInfoUrl.replace("###", CommonConstants.channelDetailCloudStorage);
-                            ActionHelper.doAction((Activity) viewRef.get().getHostContext(), realUrl, new Callback<Object>() {
-
-                                @Override
-                                public void onFail(String errorCode, String errorMsg) {
-                                    viewRef.get().hideLoading();
-                                }
-
-                                @Override
-                                public void onSuccess(Object result) {
-                                    viewRef.get().hideLoading();
-                                }
-                            });
+                            openInAppPage((Activity) viewRef.get().getHostContext(), realUrl);
                         } else {
                             // Web URLs get the entry marker appended as an extra query parameter
                             // with &, which expects the URL to already have a query string.
